Home page input already says whether regional listings should be included, but the regional listings placeholder ignores that and fetches them anyway. When the caller turns them off, the placeholder should resolve successfully to an empty component, so screens that opted out neither load nor show that section.

Input takes includeRegionalListings as a required argument, yet the REGIONAL_LISTINGS branch goes straight into building its region query whatever that argument says. The property is also declared private inside the nested data class, and Kotlin does not let an enclosing class read private members of a nested one, so execute could not honour it even if it tried. The comment on Input confirms the gap: it ties countryCode and displayCountry to this branch and says nothing of the flag. A caller can therefore state a choice that has no effect.

I want the decision made in the branch itself, since that is where the flag has its meaning. Checking first and leaving the existing work in the else part means an opted-out request never reaches the query. For the result I choose Success(EmptyComponent) over a Failure like the one the recent category branch gives when it has no category: switching a section off is a normal outcome, and an error would probably make the screen treat it as something broken. Dropping the private modifier is enough to let execute read the flag; its name, type and position stay, so the constructor call in HomeScreenSectionContainerViewModel keeps compiling.

With countryCode "US" and includeRegionalListings false, the branch today still prepares "item_region=US&ships_to=US" as its query; afterwards it yields Success holding EmptyComponent and prepares nothing. With "US" and true, it prepares the same query as now. The flag matters only for this identifier, and I extend the comment on Input to say so. isLoggedIn stays private, because nothing here needs it.

The visible consequence is for any caller that passes false today and still receives listings: it will get the empty component instead. That is the point of the change, but what value the view model supplies still has to be checked. A test should pin down that false gives Success with EmptyComponent and no call on the home page repository, and that true still passes on the region query for the given country.

@@ -112,7 +112,11 @@
                 }
             } ?: Failure.Default(IllegalArgumentException("No recent category found"))
             ComponentIdentifier.JUST_LISTED -> homePageRepository.fetchJustListedListings()
-            ComponentIdentifier.REGIONAL_LISTINGS -> {
+            ComponentIdentifier.REGIONAL_LISTINGS -> if (!input.includeRegionalListings) {
+                // The caller opted out of regional listings, which is a normal outcome and not an
+                // error, so the section resolves to EmptyComponent without any fetch.
+                Success(EmptyComponent)
+            } else {
                 // Puts the same country code under both item_region and ships_to; for countryCode
                 // "US", encodedQuery is "item_region=US&ships_to=US", with Uri percent-encoding
                 // applied to the values.
@@ -165,15 +169,17 @@
     companion object
 
     /**
-     * In execute, homePageCurationSlug is read only by BEST_SELLERS, and countryCode and
-     * displayCountry only by REGIONAL_LISTINGS.
+     * In execute, homePageCurationSlug is read only by BEST_SELLERS, and countryCode,
+     * displayCountry and includeRegionalListings only by REGIONAL_LISTINGS. When
+     * includeRegionalListings is false, that component resolves to EmptyComponent wrapped in
+     * Success and the two country values are not used.
      */
     data class Input(
             val componentIdentifier: ComponentIdentifier,
             private val isLoggedIn: Boolean,
             val countryCode: String,
             val displayCountry: String,
-            private val includeRegionalListings: Boolean,
+            val includeRegionalListings: Boolean,
             val homePageCurationSlug: String
     )
 }
